In landscape, a fixed-layout book always shows its first spine alone and pairs the spines from the second one on. This suits a book that opens with a cover. A book whose first spine is already the left half of a spread gets every spread split across two pages. Whoever builds the wrapper should be able to say that the book has no separate cover, so that pairing starts at the first spine. The page list, page count and page content must agree on that choice, and existing callers must keep today's layout without changing anything.

When the book is fixed-layout and landscape is set, webPages adds a page holding only spines[0] and then steps through the remaining spines two at a time, starting from index 1. That is right for a book that opens with a cover. If spine 0 is instead the left half of the first spread, every later pair is off by one: spine 1 is joined to spine 2, although it belongs beside spine 0.

The assumption sits in three places, each with its own arithmetic. webPages starts its range at 1, calculateNumberOfWebPages computes the spine count divided by 2 plus 1, and getWebPageContent slices from 2 * page - 1. The last two read the Book's spines directly and do not go through webPages. A choice applied only to webPages would therefore leave the count and the HTML describing a different layout from the page list.

I want the choice to be a constructor property, coverAlone, defaulting to true. The landscape flag is passed separately to the two functions, and the header comment already warns that they match webPages only when they get the same flag. A second per-call flag would create another way for them to disagree. Whether the first spine is a cover is a property of the book and does not change with orientation, so it belongs on the wrapper, where all three members can read it.

I considered working it out from the book, for example from the spine count or the first spine's href. Neither is reliable: an even or odd count says nothing certain about a cover, and file names vary between publishers. An explicit choice by the code that constructs the wrapper is safer, and the default keeps the present behaviour for everyone who does not make it.

To avoid three separate conditionals, I derive one number from the property: firstPairedSpine, which is 1 when the cover stands alone and 0 otherwise. webPages adds the single cover page only when coverAlone is true, then starts its range at firstPairedSpine. The count becomes firstPairedSpine plus the remaining spines divided by two, rounded up. The content slice starts at 2 * page - firstPairedSpine and covers at most two spines.

Six spines in landscape show the difference. Today the pages are [0], [1,2], [3,4] and [5], the count is 6 / 2 + 1 = 4, and page 2 joins spines 3 and 4. With coverAlone left at true, the new count is 1 + (6 - 1 + 1) / 2 = 4 and page 2 still starts at 2 * 2 - 1 = 3, so nothing moves. With coverAlone false, the pages are [0,1], [2,3] and [4,5], the count is (6 + 1) / 2 = 3, and page 2 joins spines 4 and 5.

Five spines exercise the unpaired end. With the cover alone the count is 5 / 2 + 1 = 3 under both the old and the new expression, for [0], [1,2] and [3,4]. Without a separate cover the count is also 3, but the layout is [0,1], [2,3] and [4]. The slice for page 2 then starts at 4 and its end is clamped to 5, so the last spine comes back by itself. The existing branch in webPages for a spine without a partner handles the same case, because it only compares the next index with the spine count.

An empty book needs a moment's thought. With the cover alone, webPages reads spines[0] and fails, while the count still comes out as 1; I leave both as they are. With coverAlone false, nothing reads spines[0] unconditionally, so the page list is empty and the count is 0, which agree. The KDoc on webPages says the paired branch needs at least one spine, and that now holds only when the cover stands alone, so the sentence has to be narrowed. The header comment also states the cover rule as fixed and needs the same correction.

Compatibility rests on the default value. Kotlin code that passes a book and a landscape flag compiles unchanged and gets the same pages. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller. Code that starts passing false will see different page indexes for the same spines, so whether a page number saved under one layout is later reused under the other still has to be checked.

A test should build wrappers with five and six spines in both modes and check that webPages.size equals calculateNumberOfWebPages(landscape = true). It should also compare getWebPageContent for each page with the joined html of that page's spines, since that comparison is what catches the three members drifting apart. The existing test that expects 4 from calculateNumberOfWebPages(landscape = true) should pass untouched, which pins the default. One more case should confirm that portrait still gives one spine per page when coverAlone is false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a parsed Book and groups its spines into the web pages the reader shows. Most members
  * forward straight to the Book. The page members change behaviour when the book is fixed-layout
- * and shown in landscape: the cover then stands alone and each later pair of spines shares one
- * page. webPages uses the constructor's landscape flag. calculateNumberOfWebPages and
- * getWebPageContent take their own flag and read the Book's spines directly, so they match
- * webPages only when they get the same flag.
+ * and shown in landscape: each pair of spines then shares one page. The cover stands alone in
+ * front of the pairs, unless the constructor's coverAlone flag is false and pairing starts at the
+ * first spine. webPages uses the constructor's landscape flag. calculateNumberOfWebPages and
+ * getWebPageContent take their own landscape flag and read the Book's spines directly, so they
+ * match webPages only when they get the same flag. All three follow the same coverAlone flag.
  */
 package com.torbelor.read.bookreader.reader
 
@@ -20,8 +21,16 @@
 /**
  * Wrapper class to hold all the book data utils
  *
+ * @param landscape whether webPages pairs the spines of a fixed-layout book
+ * @param coverAlone whether the first spine is a cover that keeps a page to itself when spines are
+ * paired. Pass false for a book whose first two spines already form a spread. It has no effect
+ * where spines are not paired.
  */
-class SaxoBookWrapper(val book: Book, val landscape: Boolean) {
+class SaxoBookWrapper @JvmOverloads constructor(
+    val book: Book,
+    val landscape: Boolean,
+    val coverAlone: Boolean = true
+) {
 
     val uuid: String
         get() = book.bookUUID
@@ -44,17 +53,24 @@
     val totalCharsCount
         get() = book.getTotalCharsCount()
 
+    // Index of the spine where pairing starts. Only a cover that stands alone comes before it.
+    private val firstPairedSpine: Int
+        get() = if (coverAlone) 1 else 0
+
     /**
-     * Built once on first use and never rebuilt. The paired branch needs at least one spine, and
-     * there each page's index is its position in the list. Otherwise a page's index is its spine's
-     * own index. Example: 6 spines in paired mode give [0], [1,2], [3,4], [5].
+     * Built once on first use and never rebuilt. In the paired branch each page's index is its
+     * position in the list, and at least one spine is needed when the cover stands alone.
+     * Otherwise a page's index is its spine's own index. Example: 6 spines in paired mode give
+     * [0], [1,2], [3,4], [5] with the cover alone, and [0,1], [2,3], [4,5] without.
      */
     val webPages: List<SaxoWebPage> by lazy {
         if (isFixedEpub && landscape) {
             mutableListOf<SaxoWebPage>().apply {
-                // First we add cover which we don't merge with anything
-                add(SaxoWebPage(0, listOf(spines[0]), isFixedEpub))
-                (1 until spines.size).step(2).forEach {
+                if (coverAlone) {
+                    // First we add cover which we don't merge with anything
+                    add(SaxoWebPage(0, listOf(spines[0]), isFixedEpub))
+                }
+                (firstPairedSpine until spines.size).step(2).forEach {
                     if (it + 1 >= spines.size) {
                         // Last one doesn't have a partner
                         add(SaxoWebPage(size, listOf(spines[it]), isFixedEpub))
@@ -120,19 +136,22 @@
     }
 
     fun calculateNumberOfWebPages(landscape: Boolean = false) = if (landscape && isFixedEpub) {
-        // The cover alone, then the rest in pairs, as webPages builds them: 6 spines give 4.
-        book.spines.size / 2 + 1
+        // As webPages builds them: a page for the cover if it stands alone, then the pairs, where a
+        // final unpaired spine still takes a page. 6 spines give 4 with the cover alone, 3 without.
+        firstPairedSpine + (book.spines.size - firstPairedSpine + 1) / 2
     } else {
         book.spines.size
     }
 
     fun getWebPageContent(page: Int, landscape: Boolean = false) = if (landscape && isFixedEpub) {
-        if (page == 0) {
+        if (page == 0 && coverAlone) {
             book.spines[0].html
         } else {
-            // Page p covers spines 2p-1 and 2p, with the end clamped to the spine count so a final
-            // unpaired spine comes alone. Example: page 2 of 6 spines joins spines 3 and 4.
-            book.spines.subList(2 * page - 1, minOf(2 * page + 1, book.spines.size)).joinToString("") { it.html }
+            // Page p covers spines 2p-1 and 2p with the cover alone, and 2p and 2p+1 without. The
+            // end is clamped to the spine count so a final unpaired spine comes alone. Example:
+            // page 2 of 6 spines joins spines 3 and 4 with the cover alone, and 4 and 5 without.
+            val start = 2 * page - firstPairedSpine
+            book.spines.subList(start, minOf(start + 2, book.spines.size)).joinToString("") { it.html }
         }
     } else {
         book.spines[page].html
